Whoever drills on a query must spell out the starting dimension, drill path, member, destination dimension and destination hierarchy again for every call. The option forms put the option in the middle of those strings, the clone forms put the clone type after them, and one clone form cannot take a destination hierarchy at all. We want callers to describe where a drill starts and leads once, then use that description with any manager and any of the five forms. A destination hierarchy must never be dropped silently: that case should be refused. Existing drill calls and implementers must keep working unchanged.

The interface offers five overloads of drill, and every one of them mixes two different things in a single flat argument list. One part says where the drill starts and where it leads: dimension, path, member, target dimension and, in four of the five, target hierarchy. The other part says how the drill is done: an option with perhaps an OlapQDR and a count, or a clone type with a BitSet and perhaps an Object. A caller has no way to hold the first part on its own.

That hurts because the two families arrange the arguments differently. In the three option forms the int sits between memberUid and targetDimUid. In the two clone forms the int comes after the target. Most of what surrounds it is String, so the compiler helps only with the int itself. Two strings that trade places, say the member and the drill path, still compile and only go wrong when the drill runs.

Take a drill from member SHOES of dimension PRODUCT, with a null path, to dimension PRODUCT and hierarchy STANDARD, with option 2. Today the caller writes drill("PRODUCT", null, "SHOES", 2, "PRODUCT", "STANDARD"). To do the same walk with clone type 1, the caller has to write drill("PRODUCT", null, "SHOES", "PRODUCT", "STANDARD", 1, opt, obj). The same five values appear again, now with no int among them, and nothing ties the two calls together.

The shorter clone form is a trap of its own. It has a targetDimUid but no target hierarchy, and its comment says that the destination is identified by dimension only. Someone who switches to it from another form has to drop STANDARD, and nothing in the call shows that something has been lost.

So I want a small immutable type, DrillRoute, that holds the five strings. Its methods take a manager and the arguments that say how to drill, and each of them calls exactly one overload. With the values above, a route is built once from "PRODUCT", null, "SHOES", "PRODUCT", "STANDARD". Then route.drillByOption(manager, 2) makes precisely the first call, and route.drillByClone(manager, 1, opt, obj) makes precisely the second.

The obvious alternative is a sixth abstract drill method that accepts such an object. I reject it because every class that implements the interface would stop compiling until it gained a body. QueryServer names DrillManager together with LayoutManager and SelectionManager, so it is probably one of those implementers, and there may be others. A default method would avoid that break, but it ties the interface to a language level I would first have to confirm. A nested class that calls the existing methods needs neither.

I also considered one object that carries the option, count, OlapQDR, clone type and bits as well. It would need a marker for which form was chosen, a rule for incomplete states, and a defensive copy of the BitSet. Most of that machinery would exist only to guard against misuse that it makes possible itself. Keeping the route to the five strings leaves every form as an ordinary method call with its own typed arguments, and the same route can be reused with different options.

The route must not merge overloads that look equivalent. It is tempting to send the plain option form through the one with an OlapQDR and pass null, but whether an implementation treats the two alike is not something the interface promises. Each route method therefore maps to its own overload. A caller who moves to the route reaches the same method with the same values as before, which keeps the move free of surprises.

The method names need some care. If all five route methods shared one name, a call with a manager, an int and a literal null would match both the OlapQDR version and the BitSet version, and the compiler would reject it as ambiguous. Naming them drillByOption and drillByClone removes that, and it also tells the reader which meaning the int has. Within drillByOption I keep count ahead of odl, the order that the existing overload uses.

The lost hierarchy needs a decision. When a route has a target hierarchy and the caller picks the clone form without one, I could drop the hierarchy, or switch to the longer form with a null Object. The first repeats the trap. The second assumes that a null Object is acceptable, which is only a guess. I prefer an IllegalStateException that names the hierarchy. For the example route the message ends in STANDARD and the manager is never called. With a null hierarchy the same method passes "PRODUCT", null, "SHOES", "PRODUCT", the clone type and the bits straight on.

The longest clone form calls its second parameter hierarchyUid where the others say drillPathHier. It stands in the same position, between the dimension and the member, so I take it to be the same thing and pass the route's path there. That is an inference from position, so I state the correspondence in that method's comment, and it is worth confirming against the implementation. The other renamed parameters, targetDimensionUid and targetHierarchyUid, describe themselves.

Beyond that check, the route judges nothing. A null path or a null member reaches the manager just as it would in a direct call, and the checked exceptions declared on drill pass through because the route methods declare the same four. The BitSet and the Object are handed over as they are and not kept, so a route shares no mutable state between drills. Its fields are final, so one route can safely serve several managers.

A few other things follow. The clone signatures spell out java.util.BitSet, and since the route needs the type too, I import it and use the short name throughout. The parameter type is the same, so implementers and callers are unaffected. The interface comment should introduce the route, and each overload should point to its counterpart. One point remains to check: a nested type is inherited by implementing classes, so a class that already imports some other DrillRoute would see this one instead. The name seems distinctive enough to make that unlikely.

A test should use a recording DrillManager and build one route from five distinct strings, so that any swapped pair shows up. For each of the five methods it should assert which overload is reached and the exact value in every position, including a count and an OlapQDR for the longest option form. It should then confirm that the short clone form throws for a route with a hierarchy and records no call, and that it reaches the manager when the hierarchy is null. Running one route against two managers would pin down that it can be reused.

@@ -1,4 +1,6 @@
 package oracle.dss.dataSource.common;
+
+import java.util.BitSet;
 
 import oracle.dss.metadataManager.common.MetadataManagerException;
 import oracle.dss.selection.OlapQDR;
@@ -8,6 +10,8 @@
 /**
  * Drill requests on a query. The first three overloads progressively add an OlapQDR and a count.
  * The last two take a clone type and a BitSet of options in place of option and count.
+ * A DrillRoute holds the start and the destination of a drill, so that they can be stated once
+ * and used with any of the overloads.
  */
 public interface DrillManager extends BaseManager
 {
@@ -40,6 +44,7 @@
      * @exception SelectionException
      * @exception QueryException
      * @exception MetadataManagerException
+     * @see DrillRoute#drillByOption(DrillManager, int)
      */
     public void drill(String dimUid, String drillPathHier, String memberUid, int option, String targetDimUid, String targetHierUid)
         throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException;
@@ -74,6 +79,7 @@
      * @exception SelectionException
      * @exception QueryException
      * @exception MetadataManagerException
+     * @see DrillRoute#drillByOption(DrillManager, int, OlapQDR)
      */
     public void drill(String dimUid, String drillPathHier, String memberUid, int option, String targetDimUid, String targetHierUid, OlapQDR odl)
         throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException;
@@ -109,6 +115,7 @@
      * @exception SelectionException
      * @exception QueryException
      * @exception MetadataManagerException
+     * @see DrillRoute#drillByOption(DrillManager, int, int, OlapQDR)
      */
     public void drill(String dimUid, String drillPathHier, String memberUid, int option, String targetDimUid, String targetHierUid, int count, OlapQDR odl)
         throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException;
@@ -116,13 +123,84 @@
     /**
      * Clone-type form with option bits. It has no target hierarchy, so the destination is
      * identified by dimension only.
-     */
-    public void drill( String dimUid, String drillPathHier, String memberUid, String targetDimUid, int clonetype, java.util.BitSet opt)
+     * @see DrillRoute#drillByClone(DrillManager, int, BitSet)
+     */
+    public void drill( String dimUid, String drillPathHier, String memberUid, String targetDimUid, int clonetype, BitSet opt)
         throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException;
 
     /**
      * Clone-type form that also names the target hierarchy and takes an extra Object argument.
-     */
-    public void drill( String dimUid, String hierarchyUid, String memberUid, String targetDimensionUid, String targetHierarchyUid, int clonetype, java.util.BitSet opt, Object obj)
-        throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException;
+     * 'hierarchyUid' stands where the other forms take 'drillPathHier'.
+     * @see DrillRoute#drillByClone(DrillManager, int, BitSet, Object)
+     */
+    public void drill( String dimUid, String hierarchyUid, String memberUid, String targetDimensionUid, String targetHierarchyUid, int clonetype, BitSet opt, Object obj)
+        throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException;
+
+    /**
+     * The start and the destination of a drill, held apart from the way the drill is carried out.
+     * A route does not change once built, so it can serve any number of drills on any manager.
+     * Each method calls the one overload of drill that takes the same kind of arguments.
+     */
+    public static final class DrillRoute
+    {
+        private final String m_dimUid;
+        private final String m_drillPathHier;
+        private final String m_memberUid;
+        private final String m_targetDimUid;
+        private final String m_targetHierUid;
+
+        /**
+         * @param dimUid           The starting dimension
+         * @param drillPathHier    The path in which drilling is allowed.  May be null to allow drilling through any hierarchy.
+         * @param memberUid        The starting member
+         * @param targetDimUid     The destination dimension.
+         * @param targetHierUid    The destination hierarchy.  May be null to unspecify the hierarchy.
+         */
+        public DrillRoute(String dimUid, String drillPathHier, String memberUid, String targetDimUid, String targetHierUid)
+        {
+            m_dimUid = dimUid;
+            m_drillPathHier = drillPathHier;
+            m_memberUid = memberUid;
+            m_targetDimUid = targetDimUid;
+            m_targetHierUid = targetHierUid;
+        }
+
+        public void drillByOption(DrillManager manager, int option)
+            throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException
+        {
+            manager.drill(m_dimUid, m_drillPathHier, m_memberUid, option, m_targetDimUid, m_targetHierUid);
+        }
+
+        public void drillByOption(DrillManager manager, int option, OlapQDR odl)
+            throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException
+        {
+            manager.drill(m_dimUid, m_drillPathHier, m_memberUid, option, m_targetDimUid, m_targetHierUid, odl);
+        }
+
+        public void drillByOption(DrillManager manager, int option, int count, OlapQDR odl)
+            throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException
+        {
+            manager.drill(m_dimUid, m_drillPathHier, m_memberUid, option, m_targetDimUid, m_targetHierUid, count, odl);
+        }
+
+        /**
+         * Clone-type drill to a destination given by dimension only.
+         * @exception IllegalStateException if this route names a target hierarchy, which this form cannot pass on
+         */
+        public void drillByClone(DrillManager manager, int clonetype, BitSet opt)
+            throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException
+        {
+            if (m_targetHierUid != null)
+            {
+                throw new IllegalStateException("This form of drill cannot pass on the target hierarchy " + m_targetHierUid);
+            }
+            manager.drill(m_dimUid, m_drillPathHier, m_memberUid, m_targetDimUid, clonetype, opt);
+        }
+
+        public void drillByClone(DrillManager manager, int clonetype, BitSet opt, Object obj)
+            throws InvalidStepArgException, SelectionException, QueryException, MetadataManagerException
+        {
+            manager.drill(m_dimUid, m_drillPathHier, m_memberUid, m_targetDimUid, m_targetHierUid, clonetype, opt, obj);
+        }
+    }
 }
